The update test checks only one way a file of version 2 can go bad on disk: its content is overwritten with other text, and the next start offers it and downloads it again. Two edge cases stay unchecked. One is a file emptied to zero bytes. The other is a file deleted outright, which leaves nothing to hash at all. Either could slip past a check that only compares digests of files it finds, leaving the install broken while it still claims version 2. The test should pin down that both are offered again and restored, that the version stays 2, and that a start after the repair offers nothing.

The last part of the test covers a damaged file. It overwrites def/extra.txt with "changed" and puts the menu back into ST_UPDATE. It waits until UpdateVersion.State is State_4 and the UIUpdate State field is 2, clicks btnDlgUpdate, waits for ST_SELECTSERVER, and asserts the file reads "version 2" again. That is the only damaged-file case. The comment above it makes the general claim that a file of version 2 that no longer matches its MD5 is offered again, but the test pins this down for one kind of damage only: content of the same general shape, differently worded.

Two inputs sit at the edges of that claim. An emptied file still exists and still has a digest, the digest of zero bytes. A checker that treats a zero length as "not yet written" or skips empty files could pass it as fine. A deleted file is the sharper case. There is nothing to read, so a checker that walks the files present on disk, or that catches the failed read and moves on, would never notice it. The update would be reported complete while def/extra.txt is missing. Under the present lines neither case is exercised, so a regression in either would go unseen.

With the current test, an extra.txt holding "changed" is offered and comes back as "version 2". A zero-byte extra.txt or a missing one is never tried, so the test says nothing about them. With the new cases, a zero-byte file must lead to the offer, a click and the select-server screen, and must then read "version 2". A deleted file must lead to the same path and must afterwards exist as a regular file reading "version 2". version.txt must still start with "Version=2".

The test already spells out the "reopen the update screen, wait for the offer, take it, wait for select-server" sequence once, inline. Writing it three times would triple eight lines that only differ in the wait label. So I pull it into a small private static helper that takes the harness and the label. The existing changed-file case then uses it with its current label, "the update offer again", so its waits, click and timeouts stay exactly what they are now. I also add a tiny reader that turns a file into a UTF-8 string. The new assertions then read like the existing ones without repeating the readAllBytes boilerplate. I leave the existing assertions as they are rather than rewriting them onto the helper, because those checks do not need to move.

I keep the cases inside the one test method rather than making new test methods. Each test here starts a whole headless application and a stand-in server under a temporary user.home, and the order matters. The damaged-file cases only make sense once version 2 has been installed by the first accepted offer and confirmed by the three quiet starts. Splitting them out would mean repeating the whole setup from the top of the method for each case. That setup is long, and it sets global state such as Constants.UpdateUrl and system properties that the finally block clears.

For the deleted case I use File.delete under assertTrue. A silent failure to delete would otherwise turn the case into a repeat of the passing "nothing offered" path, and the wait for the offer would just time out with a misleading label. Asserting isFile afterwards, and not just the content, makes the failure message clear if the file never reappears. For the emptied case, Files.write with an empty array truncates the existing file, which is exactly the state I want.

After the three repairs I add one more start that must go straight to ST_SELECTSERVER, the same way the loop checks quiet starts. Without it, a checker that keeps offering the file forever after one repair would still pass every assertion, since after a repair the test only waits for the offer and never for its absence. This mirrors the loop's shape: set ST_UPDATE on the render thread, then wait for the select-server screen with the same 30000 limit.

Each wait in the new cases uses 30000 as its limit, the same as the existing second offer. These are upper bounds on a local stand-in, not expected durations. I leave the method's overall timeout unchanged. The wait labels differ per case ("the update offer for an empty file", "the update offer for a missing file"), so a timeout tells which edge failed.

The class comment currently says later starts keep version 2 and offer nothing, and says nothing about damaged files. I extend it to say that a changed, emptied or deleted file of version 2 is offered and downloaded again on the next start. The inline comment over the changed-file case stays true. I add short comments over the two new cases that say why each one is an edge: zero bytes still hash, but not to the digest of version 2, and a missing file has nothing to hash.

Nothing outside this test changes. The helpers are private and static, they use only Files, File and StandardCharsets, which are already imported, and the harness calls the test already makes. No import is needed.

@@ -24,8 +24,9 @@
 /**
  * The update check of the desktop start: the stand-in holds a newer version than the program
  * ships, the user takes it, and it is downloaded, unpacked and MD5-checked before the start goes
- * on to the select-server screen; later starts keep version 2 and offer nothing. (Every other start
- * test covers the same-version case.)
+ * on to the select-server screen; later starts keep version 2 and offer nothing. A file of version
+ * 2 that is changed, emptied or deleted is offered and downloaded again on the next start, and the
+ * start after that offers nothing. (Every other start test covers the same-version case.)
  */
 public class UpdateJobTest {
 
@@ -74,20 +75,50 @@
             // a file of version 2 that no longer matches its MD5 (and that the program doesn't
             // ship) is offered and downloaded again on the next start
             Files.write(new File(shoot, "def/extra.txt").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+            updateAgain(h, "the update offer again");
+            assertEquals("version 2", new String(Files.readAllBytes(new File(shoot, "def/extra.txt").toPath()),
+                    StandardCharsets.UTF_8));
+            // so is one that has been emptied: zero bytes still have an MD5, just not the one of
+            // version 2
+            Files.write(new File(shoot, "def/extra.txt").toPath(), new byte[0]);
+            updateAgain(h, "the update offer for an empty file");
+            assertEquals("version 2", read(new File(shoot, "def/extra.txt")));
+            // and so is one that is gone altogether, which has no MD5 to compare at all
+            assertTrue(new File(shoot, "def/extra.txt").delete());
+            updateAgain(h, "the update offer for a missing file");
+            assertTrue(new File(shoot, "def/extra.txt").isFile());
+            assertEquals("version 2", read(new File(shoot, "def/extra.txt")));
+            assertTrue(read(new File(shoot, "version.txt")).startsWith("Version=2"));
+            // once repaired, the next start offers nothing again
             h.onRenderThread(() -> {
                 ShootMenuSys.instance.setState(ShootMenuSys.ST_UPDATE);
                 return null;
             });
-            h.waitFor("the update offer again", () -> UpdateVersion.State == UpdateVersion.State_4
-                    && (Integer) AccountJobsTest.staticField(UIUpdate.class, "State") == 2, 30000);
-            h.click((AbsUI) GameHarness.field(UIUpdate.instance, "btnDlgUpdate"));
             h.waitFor("the select-server screen", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_SELECTSERVER, 30000);
-            assertEquals("version 2", new String(Files.readAllBytes(new File(shoot, "def/extra.txt").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals("version 2", read(new File(shoot, "def/extra.txt")));
         } finally {
             System.clearProperty("standin.tcpPort");
             System.clearProperty("standin.udpPort");
             h.stop();
         }
     }
+
+    /**
+     * Opens the update screen again as a new start does, waits for the offer (named {@code what}
+     * in a timeout), takes it and waits for the start to go on to the select-server screen.
+     */
+    private static void updateAgain(GameHarness h, String what) throws Exception {
+        h.onRenderThread(() -> {
+            ShootMenuSys.instance.setState(ShootMenuSys.ST_UPDATE);
+            return null;
+        });
+        h.waitFor(what, () -> UpdateVersion.State == UpdateVersion.State_4
+                && (Integer) AccountJobsTest.staticField(UIUpdate.class, "State") == 2, 30000);
+        h.click((AbsUI) GameHarness.field(UIUpdate.instance, "btnDlgUpdate"));
+        h.waitFor("the select-server screen", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_SELECTSERVER, 30000);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
